The alarm helper can only say how long remains until an alarm fires, and always measures from the moment of the call. Code that schedules the system alarm needs something else: the actual wall-clock time of the next firing. After an alarm rings it also needs the occurrence that follows a given instant, such as the trigger time itself.

Separately, one calculation reads the clock several times. Around midnight the countdown, the day label and the soonest-alarm pick can disagree with each other.

Wanted:
- a public way to get the next firing time strictly after a supplied instant, or -1 when no weekday is set;
- the existing results, each based on a single reading of the clock.

Today the timing logic lives in two private methods. getAlarmOverDay decides how many days ahead the next selected weekday lies. getAlarmOverTime turns that offset into milliseconds by setting the alarm's H and M on a calendar, zeroing seconds, adding the offset to DAY_OF_YEAR and subtracting the current time. Four public methods are built on them: getAlarmTime, getAlarmDate and both getFirstAlarm overloads. All of it is anchored to "now", and "now" is fetched with Calendar.getInstance() at every step.

That gives two concrete shortcomings. The first is a gap: nothing public answers "at what epoch millisecond does this alarm fire next?". The scheduling side passes an absolute RTC_WAKEUP time to setAlarm and probably builds its own calendar for it, duplicating the weekday logic. There is also no way to ask for the occurrence after a specific instant rather than after the current one. The second is inconsistency, because one logical computation reads the clock more than once.

Inside getAlarmOverTime there are two reads before calling getAlarmOverDay: one for `calendar` and one for `cal`. getAlarmOverDay then reads the clock twice more and decides the weekday on its own reading.

Take a Tuesday-only 08:30 alarm evaluated across midnight. Say `calendar` and `cal` are created on Monday at 23:59:59.950, and getAlarmOverDay runs on Tuesday at 00:00:00.010. getAlarmOverDay sees Tuesday with the alarm still ahead and returns 0. Back in getAlarmOverTime, `cal` is Monday 08:30, shifted by 0 days, minus Monday 23:59:59.950. The result is negative. getAlarmTime then shows an empty string and getFirstAlarm silently drops the alarm, although it is less than nine hours away.

getAlarmDate has the same flaw. It takes the offset from getAlarmOverDay's reading and then builds the label from a second Calendar.getInstance(). Suppose a Wednesday-only alarm is read on Monday just before midnight: the offset is 2. If the label calendar is created after midnight, Tuesday plus 2 is Thursday, so the label says Thursday for an alarm that rings on Wednesday. Offsets 0 and 1 are unaffected only because they never consult the second calendar.

The fix I want lets the reference moment be passed in. getAlarmOverDay will take a Calendar `now` and clone it for the alarm's time instead of reading the clock. The weekday switch and the diff comparison then run against exactly that moment.

getAlarmOverTime gains an overload that takes the same `now`. It clones it for the alarm time, hands the same `now` to getAlarmOverDay and subtracts `now`. The existing no-argument getAlarmOverTime stays as a one-line delegate that takes a single Calendar.getInstance(), so getAlarmTime keeps its code and now gets a single-read result. Neither private method mutates the Calendar it is given: all set and add calls go to the clone. That is what allows one reference to be shared across several calls.

getAlarmDate will take one `now`, pass it to getAlarmOverDay and clone it for the DAY_OF_WEEK label, so the offset and the label always describe the same starting day. The existing comment about adding to DAY_OF_WEEK crossing week boundaries stays true.

Both getFirstAlarm overloads will read the clock once before their loops and measure every open alarm from that moment. The comparisons between alarms are then made on a common baseline. The rules stay the same: positive-only, strict less-than, and first-met wins on a tie.

For the new public capability I add getNextAlarmTime(info, fromMillis). It returns the wall-clock millisecond of the next firing strictly after fromMillis, or -1 when no weekday is selected. It builds a Calendar from fromMillis and then zeroes its MILLISECOND field.

Zeroing matters because the existing code zeroes seconds but not milliseconds. The alarm calendar inherits the reference's millisecond fraction. Without normalising, the returned trigger time would be H:M:00 plus whatever fraction fromMillis had, which is not a sensible alarm time. With the reference truncated to the whole second, reference plus offset lands exactly on H:M:00.000.

The "strictly after" promise then follows from getAlarmOverDay's rule that a diff of exactly zero counts as already passed. If fromMillis is H:M:00.000 or H:M:00.500, the truncated reference equals the alarm time on that day, diff is zero, and the next selected day is chosen. If fromMillis is one second earlier, say 59.500 past the previous minute, diff is 1000 and today's H:M:00.000 is returned, which is later than fromMillis.

I considered making getAlarmOverTime public and letting callers add it to System.currentTimeMillis(). That would keep the millisecond fraction problem, give no way to ask relative to a past or future instant, and reintroduce two clock reads on the caller's side. I also considered rewriting the seven-branch weekday switch as a loop. That would not add the capability and would risk changing which day wins, so the switch stays as it is. Only its DAY_OF_WEEK source changes from a local clock read to the supplied moment.

Two worked values. From Monday 21:00:00.000, a Tuesday-only 08:30 alarm gives offset 1 and a span of 41,400,000 ms. getNextAlarmTime therefore returns fromMillis plus 41,400,000, which is Tuesday 08:30:00.000. getAlarmTime still hands 41,400,000 to convert2DHM as today. A Monday-only 21:00 alarm asked from its own trigger instant, Monday 21:00:00.000, has diff zero. Monday's "today" branch is skipped, no other day is set, and the last branch gives 7. The result is the following Monday at 21:00:00.000, normally 604,800,000 ms later, less or more by an hour if a daylight-saving change falls in that week, since the shift is done on calendar days. An alarm with every weekday flag off yields -1 from both the private methods and the new public one. getAlarmTime, getAlarmDate and getFirstAlarm keep treating that as "no time", "no label" and "skipped".

Nothing that callers rely on changes shape. The touched private methods are only called from this class. getAlarmTime, getAlarmDate and the getFirstAlarm overloads keep their signatures and, away from a clock tick landing mid-computation, their results. The new method is purely additive. The class header comment needs a sentence about the reference moment and the new method, and the getAlarmOverTime documentation has to say the span is measured from the supplied moment.

A test should call getNextAlarmTime with fixed fromMillis values built in the default time zone. It should pin the Monday 21:00 Tuesday-only case, and the "from the trigger instant itself" case returning the same weekday a week later. A fromMillis with a non-zero millisecond part should still produce a result whose millisecond field is zero. It should also check the -1 for an alarm with no weekday. Another case should confirm that an instant one second before H:M on a selected day returns that same day's H:M:00.000.

@@ -3,8 +3,11 @@
  * alarm fires next, turn that into a countdown string and a day label, map tag and close-method
  * ordinals to drawables, build three default alarms and list alarm ringtones. getAlarmOverDay
  * finds the day offset from today to the next selected weekday. getAlarmOverTime turns that offset
- * into milliseconds from now. getAlarmTime, getAlarmDate and both getFirstAlarm overloads are
- * built on these two. The class holds no fields; the only shared state it touches is the
+ * into milliseconds from a reference moment, and getNextAlarmTime turns it into the wall-clock
+ * time of the next firing strictly after a given instant. Each public computation reads the clock
+ * at most once and passes that single moment down, so offset, span and label always agree.
+ * getAlarmTime, getAlarmDate and both getFirstAlarm overloads are built on these two. The class
+ * holds no fields; the only shared state it touches is the
  * application singleton's alarm manager, its resources and the system ringtone store.
  */
 package com.caldazo.disney.helper;
@@ -155,7 +158,10 @@
      */
     public static String getAlarmDate(BaymaxModel.AlarmInfo info) {
         String result = "";
-        int day = getAlarmOverDay(info);
+        // One reading of the clock serves both the offset and the weekday label, so a call that
+        // straddles midnight cannot compute the offset on one day and the label on the next.
+        Calendar now = Calendar.getInstance();
+        int day = getAlarmOverDay(info, now);
         if (day < 0) {
             return "";
         }
@@ -169,7 +175,7 @@
             // Adding to DAY_OF_WEEK moves the whole date forward like adding days, so week
             // boundaries are crossed correctly: on a Friday an offset of 2 gives Sunday, and an
             // offset of 7 gives the same weekday as today.
-            Calendar c = Calendar.getInstance();
+            Calendar c = (Calendar) now.clone();
             c.add(Calendar.DAY_OF_WEEK, day);
             int today = c.get(Calendar.DAY_OF_WEEK);
             switch (today) {
@@ -422,9 +428,11 @@
         BaymaxModel.AlarmInfo info = null;
 
         Map<Long, BaymaxModel.AlarmInfo> infos = BaymaxApplication.getInstance().getAlarmManager().getAlarms();
+        // Every alarm is measured from the same moment so their spans are comparable.
+        Calendar now = Calendar.getInstance();
         for (BaymaxModel.AlarmInfo i : infos.values()) {
             if (i.isOpen) {
-                long temp = getAlarmOverTime(i);
+                long temp = getAlarmOverTime(i, now);
                 // Only positive remaining times count, which drops the -1 of alarms with no
                 // weekday. The strict less-than keeps the first alarm met on a tie, so map
                 // iteration order decides between alarms due at the same moment.
@@ -446,9 +454,10 @@
         long result = Long.MAX_VALUE;
         BaymaxModel.AlarmInfo info = null;
 
+        Calendar now = Calendar.getInstance();
         for (BaymaxModel.AlarmInfo i : infos) {
             if (i.isOpen) {
-                long temp = getAlarmOverTime(i);
+                long temp = getAlarmOverTime(i, now);
                 if (temp > 0 && temp < result) {
                     result = temp;
                     info = i;
@@ -461,14 +470,22 @@
 
     /**
      * Milliseconds from now until the alarm next fires, or -1 when no weekday is selected. The
-     * alarm's H:M is set on today's date with seconds zeroed, moved forward by getAlarmOverDay
-     * days, and now is subtracted. Example: Monday 21:00, alarm 08:30 on Tuesday only gives offset
-     * 1, so Tuesday 08:30 minus Monday 21:00 is 11 h 30 min, i.e. 41,400,000 ms.
+     * clock is read once and the span is computed as in the overload taking a reference moment.
      */
     private static long getAlarmOverTime(BaymaxModel.AlarmInfo info) {
-        Calendar calendar = Calendar.getInstance();
+        return getAlarmOverTime(info, Calendar.getInstance());
+    }
+
+    /**
+     * Milliseconds from the moment now until the alarm next fires, or -1 when no weekday is
+     * selected. The alarm's H:M is set on now's date with seconds zeroed, moved forward by
+     * getAlarmOverDay days, and now is subtracted. now itself is never modified. Example: Monday
+     * 21:00, alarm 08:30 on Tuesday only gives offset 1, so Tuesday 08:30 minus Monday 21:00 is
+     * 11 h 30 min, i.e. 41,400,000 ms.
+     */
+    private static long getAlarmOverTime(BaymaxModel.AlarmInfo info, Calendar now) {
         // 闹钟时间
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
 
         cal.set(Calendar.HOUR_OF_DAY, info.H);
         cal.set(Calendar.MINUTE, info.M);
@@ -477,14 +494,33 @@
         // The day offset must be computed before the date is shifted, and the -1 case returned
         // early, or an alarm with no weekday would yield a negative span that looks like a past
         // time.
-        int overDay = getAlarmOverDay(info);
+        int overDay = getAlarmOverDay(info, now);
         if (overDay < 0) {
             return -1;
         }
         // Adding to DAY_OF_YEAR carries into the next month or year, e.g. December 30 plus 3 days
         // is January 2.
         cal.add(Calendar.DAY_OF_YEAR, overDay);
-        return cal.getTimeInMillis() - calendar.getTimeInMillis();
+        return cal.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the alarm next fires strictly after fromMillis, or
+     * -1 when no weekday is selected. The reference is truncated to the whole second, so the
+     * result always falls on H:M:00.000; an instant exactly at or within the alarm's own minute
+     * second counts as passed and yields the following selected day. Example: from Monday
+     * 21:00:00.000, a Monday-only 21:00 alarm returns the next Monday at 21:00:00.000.
+     */
+    public static long getNextAlarmTime(BaymaxModel.AlarmInfo info, long fromMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        from.set(Calendar.MILLISECOND, 0);
+
+        long diff = getAlarmOverTime(info, from);
+        if (diff < 0) {
+            return -1;
+        }
+        return from.getTimeInMillis() + diff;
     }
 
     /**
@@ -495,12 +531,11 @@
      * Thursday 09:00, alarm 08:30 on thu and sat gives diff below zero, so thu is skipped, fri is
      * off and sat gives 2.
      */
-    private static int getAlarmOverDay(BaymaxModel.AlarmInfo info) {
+    private static int getAlarmOverDay(BaymaxModel.AlarmInfo info, Calendar now) {
         int result = -1;
 
-        Calendar calendar = Calendar.getInstance();
-        // 闹钟时间
-        Calendar cal = Calendar.getInstance();
+        // 闹钟时间; "today" below is the day of now, which is only read and never modified.
+        Calendar cal = (Calendar) now.clone();
 
         cal.set(Calendar.HOUR_OF_DAY, info.H);
         cal.set(Calendar.MINUTE, info.M);
@@ -508,11 +543,11 @@
 
         // Positive diff means today's alarm time has not passed yet; a diff of exactly zero is
         // treated as already passed.
-        long diff = cal.getTimeInMillis() - calendar.getTimeInMillis();
+        long diff = cal.getTimeInMillis() - now.getTimeInMillis();
 
         // Each case checks today first, then the next six days in order, wrapping from Saturday to
         // Sunday and from Sunday to Monday, and finally today again a week later.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+        switch (now.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
                 if (info.mon && diff > 0) {
                     result = 0;
